A character image that is requested before the view has been laid out appears without any slide, because the slide distance is read at request time, when the view still has no size. The slide should use the view's size once the image has loaded, and should wait for the first layout if a visible view has not had one.

Stopping before the image arrives should also really stop the slide, leaving the image at its resting place with no success report. Finally, a slide interrupted partway must not leave the next image shifted sideways or downwards.

setImageWithAnimation builds the whole ObjectAnimator at the moment of the request. For RIGHT_TO_LEFT it passes width.toFloat() as the start value of translationX, and for BOTTOM_TO_TOP it passes height.toFloat() as the start value of translationY. The animator is then stored and only started in onFinalImageSet. The distance is therefore fixed at request time, although it is not needed until the image has loaded. The existing comment even admits the consequence, namely that a view without a layout has width 0 and shows no motion.

That case is easy to reach. The theater background view creates this view in code with IxvaTraBgCharacterView(context) and passes requests on to it, so a request shortly after creation probably comes before the first layout. Suppose the request arrives when width is 0, and the view is 300 wide by the time the image loads. Today the stored animator runs translationX from 0 to 0, so the image simply appears, and success is reported after the full duration. If the distance is read when the slide starts, the same request moves translationX from 300 to 0.

The second weakness is in stopping. cancelAnimation removes the listeners and cancels the animator, but the animator stays in its field. An animator that has not started yet has nothing to cancel, and onFinalImageSet later calls view.animator?.start() without asking whether the slide is still wanted. If stopAnimation is called while a 300-wide view is still loading, the image slides in from 300 anyway once it arrives. The only trace of the stop is that the callback stays silent, because the listeners are gone.

The third weakness is the leftover offset. Only the NOME branch sets translationX and translationY back to 0. If a RIGHT_TO_LEFT slide is cancelled while translationX is 120 and the next request is BOTTOM_TO_TOP, the new animator touches only translationY. The new image then rises into place vertically but stays 120 pixels too far right, and nothing in that path corrects it.

The first two problems share a cause: a finished animator stands in for a slide that is merely requested. I want to separate the two. The request becomes a small PendingSlide that holds the style, the duration and whether the image has loaded. The animator field then means only the slide that was started last. Cancelling clears the pending slide, so a late image finds nothing to start and stays where it is.

A smaller repair would be to keep the animator and replace its float values inside onFinalImageSet. That would correct the distance, but the stopped slide would still need its own flag, and a view that is not laid out when the image arrives would still have size 0. Building the animator in one function, when both the image and the size are available, covers these cases with less state.

The image can also win the race against the first layout, for instance when it is already cached. In that situation I hold the slide and let onLayout start it. Posting a runnable would also get past the layout, but the view could then probably be drawn once at its resting place before jumping to the start of the slide. Starting from onLayout applies the initial offset before that drawing. The view already has its new bounds inside onLayout, so width and height are the right values there.

Waiting for a layout must not swallow the callback. A hidden view may never be laid out, and today it still gets its zero-distance animation and a success report. I therefore wait only when the view is shown and isLaidOut is false. A hidden view starts its slide straight away with whatever size it has, which for a view without a layout is again 0 to 0. I use isLaidOut rather than a check for width 0, because a view that has been laid out with zero size could otherwise wait for a layout that nothing requests.

One narrow case remains. If a shown view is hidden after the image has arrived but before its first layout, the slide waits until the view is laid out or the request is cancelled. I accept that, because an animation nobody can see has little value, and the next request or stop clears it.

The order of statements matters in a few places. The pending slide has to be stored before the controller is assigned, since a cached image may be delivered during that assignment. In startSlide the pending slide is cleared and the animator field is set before start() is called, because a slide of zero duration can end inside start(), and its callback may immediately request another image. In onFailure the pending slide is cleared before the callback runs, for the same reason: clearing it afterwards could erase a request made by the callback itself.

For the offset, the simplest answer is to move the two resets above the NOME check, so that they run for every style. I do not put them into cancelAnimation, because stopAnimation calls that function, and a stop in the middle of a slide would then make the image jump. With the resets at the start of the request, the example with translationX at 120 goes back to 0 before the vertical slide is prepared, and the new image ends at its proper place.

The effects for callers are limited. The public method signatures and the constructors of AnimEndListener and ImageLoadListener stay as they are, so the theater view's calls to setImageWithAnimation, stopAnimation and setAnimEndCallback still compile. A successful slide still reports true at its end, and a failed load still reports false. When the slide waits for a layout, the success report comes correspondingly later. One side effect is that a negative duration, which ObjectAnimator rejects, would now throw when the slide starts rather than inside setImageWithAnimation; I regard that as a programming error in either place.

Some comments have to follow. The header describes an animator that is built on request and started by the listener, and the field's documentation says the same. The remark that a view without a layout shows no motion no longer holds for a shown view. The comment saying that only the image load starts the animator also becomes inaccurate, since onLayout can now do it once the image is there.

Tests should pin down the order of events. A request at size 0 followed by a layout to 300 and then the image should start translationX at 300, and so should the image arriving before that layout. A stop before the image arrives should leave translationX at 0 and produce no success report. A horizontal slide cancelled partway and followed by BOTTOM_TO_TOP should have translationX at 0 throughout the second slide. A hidden view without a layout should still report success, and a failed load should report false exactly once.

@@ -1,9 +1,10 @@
 /*
  * A Fresco drawee view that loads an image from a URL and slides it into place from the right or
- * from below once the image has loaded. setImageWithAnimation cancels any running slide, builds an
- * ObjectAnimator for the chosen style and gives the new controller an ImageLoadListener. When the
- * final image is set, that listener starts the stored animator, and AnimEndListener reports
- * success through the callback when the slide ends; a load failure reports false instead. NOME
+ * from below once the image has loaded. setImageWithAnimation cancels any running or waiting slide,
+ * records the new one as a PendingSlide and gives the new controller an ImageLoadListener. Once the
+ * final image is set, the slide starts with the view's current size, or after the first layout if
+ * a shown view has not had one yet. AnimEndListener reports success through the callback when the
+ * slide ends; a load failure reports false instead. NOME
  * sets the image directly and reports success at once, without waiting for the load.
  */
 package com.baidu.dralatec.chat.landing.bg.widget
@@ -27,14 +28,26 @@
 ) : SimpleDraweeView(context, attr) {
 
     /**
-     * Built by setImageWithAnimation and started later by ImageLoadListener, so the slide waits
-     * for the image.
+     * The slide that was started last, kept so that cancelAnimation can stop it.
      */
     private var animator: Animator? = null
+
+    /**
+     * The slide requested by setImageWithAnimation, until it starts, fails or is cancelled.
+     */
+    private var pendingSlide: PendingSlide? = null
     private var animEndCallback: ((loadSuccess: Boolean, style: AnimStyle) -> Unit)? = null
 
     enum class AnimStyle {
         RIGHT_TO_LEFT, BOTTOM_TO_TOP, NOME
+    }
+
+    /**
+     * A slide that still waits for its image or for a layout. It holds no distance, because the
+     * view may have no size yet.
+     */
+    private class PendingSlide(val style: AnimStyle, val duration: Long) {
+        var imageLoaded = false
     }
 
     init {
@@ -56,6 +69,8 @@
             removeAllListeners()
             cancel()
         }
+        // A slide that still waits must not start when its image arrives later.
+        pendingSlide = null
     }
 
     fun stopAnimation() {
@@ -66,38 +81,58 @@
                               animStyle: AnimStyle,
                               duration: Long) {
         cancelAnimation()
+        // Clears any offset left by a slide that was cancelled partway. The next slide moves along
+        // one axis only, so it would not correct the other.
+        translationX = 0f
+        translationY = 0f
         if (animStyle == AnimStyle.NOME) {
-            // Clears any offset left by a slide that was cancelled partway.
-            translationX = 0f
-            translationY = 0f
             setImageURI(url)
             animEndCallback?.invoke(true, animStyle)
             return
         }
-        when (animStyle) {
-            AnimStyle.RIGHT_TO_LEFT -> {
-                // Starts one view width off to the right, e.g. width 300 moves translationX from
-                // 300 to 0; an unlaid-out view has width 0 and shows no motion.
-                animator = ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f)
-            }
-            AnimStyle.BOTTOM_TO_TOP -> {
-                animator = ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
-            }
-            else -> {
-            }
-        }
-        animator?.apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            addListener(AnimEndListener(this@IxvaTraBgCharacterView, animStyle))
-        }
+        // Stored before the controller is set, because a cached image may arrive during that call.
+        pendingSlide = PendingSlide(animStyle, duration)
         val listener = ImageLoadListener(this, animStyle)
-        // Only the image load starts the animator, so the slide never runs over an empty view.
+        // The slide starts only after the image has loaded, so it never runs over an empty view.
         controller = Fresco.newDraweeControllerBuilder()
             .setControllerListener(listener)
             .setOldController(controller)
             .setUri(url)
             .build()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Starts a slide whose image arrived before the view had a size.
+        pendingSlide?.takeIf { it.imageLoaded }?.let { startSlide(it) }
+    }
+
+    private fun onSlideImageLoaded() {
+        val slide = pendingSlide ?: return
+        slide.imageLoaded = true
+        // A shown view is laid out soon, and onLayout then starts the slide. A hidden view may
+        // never be laid out, so it does not wait and the callback still reports.
+        if (isLaidOut || !isShown) {
+            startSlide(slide)
+        }
+    }
+
+    private fun startSlide(slide: PendingSlide) {
+        pendingSlide = null
+        val slideAnimator = when (slide.style) {
+            // Starts one view width off to the right, e.g. width 300 moves translationX from
+            // 300 to 0.
+            AnimStyle.RIGHT_TO_LEFT ->
+                ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f)
+            AnimStyle.BOTTOM_TO_TOP ->
+                ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
+            AnimStyle.NOME -> return
+        }
+        slideAnimator.duration = slide.duration
+        slideAnimator.interpolator = LinearInterpolator()
+        slideAnimator.addListener(AnimEndListener(this, slide.style))
+        animator = slideAnimator
+        slideAnimator.start()
     }
 
     class AnimEndListener(private val view: IxvaTraBgCharacterView,
@@ -112,7 +147,7 @@
                             private val animStyle: AnimStyle): BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
             super.onFinalImageSet(id, imageInfo, anim)
-            view.animator?.start()
+            view.onSlideImageLoaded()
             // Detach this listener once the current callback dispatch has finished
             view.post {
                 (view.controller as? AbstractDraweeController<*, ImageInfo>)
@@ -122,8 +157,9 @@
 
         override fun onFailure(id: String?, throwable: Throwable?) {
             super.onFailure(id, throwable)
-            // The animator is never started on failure, so AnimEndListener never reports for this
-            // load.
+            // No slide starts after a failure, so AnimEndListener never reports for this load.
+            // Cleared before the callback, which may request another image.
+            view.pendingSlide = null
             view.animEndCallback?.invoke(false, animStyle)
             view.post {
                 (view.controller as? AbstractDraweeController<*, ImageInfo>)
